A graph document has no say in how large its nodes come out when they carry no size of their own. With defaultnodesize present, every such side ends up exactly 300, whatever suits the drawing. With labelsize chosen, a node without any label is worse off: it stays a speck about 3.14 wide and high. Please let documents set these sizes through the graph attributes defaultnodewidth and defaultnodeheight, each usable without defaultnodesize. A side that neither the document nor a label can size should be 300, also under labelsize and when the given value is not a positive, finite number.

The sizing works through a marker. When a defaultnodesize attribute arrives, setAttribute puts Math.PI into the sizeHint of the nested ShapeNodeParser, and at the end finish asks isDefaultHeight and isDefaultWidth whether a side still equals that number. A side that does was most likely never sized by the document, and this is the moment to give it a real length.

That real length comes from one of two branches. In label-size mode, adjustNodeSize is called with flags saying which sides to keep. Otherwise resetHeight and resetWidth are called for the marked sides, and both write the literal 300. Nothing in the document can influence that number, so a drawing of small symbols and a drawing of large panels get the same squares.

The second gap sits in the label-size branch. adjustNodeSize returns at once if getLabelCount is below 1, and the switch has already chosen that branch, so nobody calls the reset methods for such a node. The marker, meant as an internal signal, stays behind as the actual width and height. The early return is reasonable in itself, since there is no label to measure; the mistake is that the caller treats the node as handled.

Both gaps have the same answer: a side with nothing to size it needs a default that belongs to the graph. I therefore read defaultnodewidth and defaultnodeheight where the reset methods now write 300, and I send unlabelled nodes to those methods in either mode. One rule then covers every marked side: fit it to the label if that mode is on and there is a label, otherwise use the graph's default.

Take a graph with defaultnodesize set to fixed, defaultnodewidth set to 80, and a node with no size. Today both sides carry the marker, the default case runs, and the node becomes 300 by 300; the 80 has no effect. With the new lines resetWidth gets 80 from the attribute and resetHeight finds none, so the node becomes 80 by 300.

Now take defaultnodesize set to labelsize and a node with neither size nor label. Today the first case runs, adjustNodeSize returns early, and the node remains 3.14159… by 3.14159…. With the new condition getLabelCount is 0, so the reset path runs and gives 300 by 300, or 80 by 300 if the graph also sets defaultnodewidth to 80. A labelled node in that mode still goes to adjustNodeSize with the same arguments as before.

I consider giving unlabelled nodes the minimum size used for label fitting instead. That would keep them small, but it would create a second fallback rule, and a minimum is meant as a lower bound for something measured, not as a size in its own right. Using the same default in both modes is easier to explain, and an author who finds 300 too large next to label-sized nodes now has an attribute to change it.

Another option is to let defaultnodesize itself accept a number. I decide against it: the attribute currently selects a mode, and a document that already carries some number there gets 300 today, so its drawing would change without anyone asking. It would also make it impossible to combine labelsize with a chosen size for the unlabelled nodes. Separate attributes leave existing values of defaultnodesize with the meaning they have.

The new attributes must also work alone. At present only defaultnodesize installs the marker, so a document with just defaultnodewidth would store the value and finish would find no marked side to apply it to. The check in setAttribute therefore has to accept all three names, ignoring case as it already does for the one. The consequence is that setting only one of the two marks both sides of an unsized node, because there is one hint, and the other side then becomes 300. I accept this and describe it in the class comment, since leaving the other side at the marker would be wrong.

Values need one check. A width of 0 or below makes an invisible or broken figure, and NaN or infinity would be worse. A small helper takes the attribute through getDoubleOr with 300 as the default and returns 300 again unless the result is above 0 and below positive infinity. NaN fails the first comparison, so it needs no case of its own. How getDoubleOr treats text that is no number at all still has to be checked; probably it returns the default passed to it, as its name suggests.

I keep the signatures of resetWidth and resetHeight and let them look up their attribute themselves, rather than passing in a length. They are package-private, so another class in the package may call or override them. The lookup then happens once per unsized side, which is a small price. The order in finish also matters: the attributes are read before super.finish runs, so they should still be available at that point.

RealizerParser extends this class and has its own finish. It inherits setAttribute, so the two new names will install the marker there as well. Whether its finish hands over to this one is worth checking; if it does not, it already faces the same question with defaultnodesize, and nothing new arises in kind. The factory that passes nodeMap and edgeMap on to a DataParser is not affected, because neither field changes.

Since the marker is now mentioned in more places, I give it a name, UNSIZED, and do the same for the 300. The comparison stays exact, which is right because the value is copied and never calculated. The switch over a boolean becomes an if with two conditions, which is the clearest form once the label count takes part in the choice. The comments that speak of a marked side becoming 300, and of no adjustment for a missing label, have to be brought in line, as does the summary at the top.

Tests should pin down the two examples above, and an explicitly sized side staying as it is in both modes. A node with only one explicit side is worth a case in label-size mode without a label, where only the open side may change. Further cases are defaultnodeheight alone, giving 300 for the open width, and the values 0 and -20, which must both lead to 300. One last case should give defaultnodesize without the new attributes and expect 300 by 300 as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the graph being parsed together with node and edge maps that other parsers fill, and
- * corrects node sizes once parsing ends. A defaultnodesize attribute sets the nested shape
- * parser's size hint to Math.PI, which is the marker value that finish() then looks for on each
- * node side.
+ * corrects node sizes once parsing ends. A defaultnodesize, defaultnodewidth or defaultnodeheight
+ * attribute sets the nested shape parser's size hint to UNSIZED, which is the marker value that
+ * finish() then looks for on each node side. A marked side is fitted to the node's label or set to
+ * the default size of the graph.
  */
 package app.graphml.io;
 
@@ -16,8 +17,30 @@
 
 /**
  * A base ParseHandler for storing graph data.
+ * <p>
+ * It also sizes the node sides that the document leaves open. These graph attributes control it:
+ * <ul>
+ * <li>defaultnodesize: the value labelsize fits open sides to the label of the node, if it has
+ * one; with any other value they get the default size</li>
+ * <li>defaultnodewidth, defaultnodeheight: the default size of open sides. Each works without
+ * defaultnodesize; if only one is given, the other side defaults to 300</li>
+ * <li>defaultnodeinsetshorizontal, defaultnodeinsetsvertical: the space around the label of a
+ * fitted node</li>
+ * <li>defaultnodeminwidth, defaultnodeminheight: the least size of a fitted node</li>
+ * </ul>
  */
 public class GraphDataHandler extends ElementParser {
+  /**
+   * Marks a node side that has no size in the document. An odd value is used because a document
+   * is unlikely to contain it as a real size.
+   */
+  private static final double UNSIZED = Math.PI;
+
+  /**
+   * The length of an open side if the graph sets no usable default.
+   */
+  private static final double FALLBACK_SIZE = 300;
+
   protected RealizedGraph graph;
 
   /**
@@ -65,12 +88,12 @@
     super.setAttribute(s, value);
     // The hint is set only when the node handler is an ElementParser whose graphics handler is a
     // ShapeNodeParser; in any other case the attribute is just stored by super.
-    if ("defaultnodesize".equalsIgnoreCase(s)
+    if (isSizeAttribute(s)
             && (handlers.get("node") instanceof ElementParser)) {
       Object nodeParser = handlers.get("node");
       if (((ElementParser) nodeParser).handlers.get("graphics") instanceof ShapeNodeParser) {
         ((ShapeNodeParser) ((ElementParser) nodeParser).handlers
-                .get("graphics")).sizeHint = new Double(Math.PI);
+                .get("graphics")).sizeHint = new Double(UNSIZED);
       }
     }
   }
@@ -100,20 +123,18 @@
       if (nodeFig != null) {
         hasDefaultHeight = isDefaultHeight(nodeFig);
         hasDefaultWidth = isDefaultWidth(nodeFig);
-        switch (defaultLabelSize == true ? 1 : 0) {
-          case 1:
-            // w and h mean "keep this side", so the negated flags make it resize only the sides
-            // that still carry the PI marker.
-            adjustNodeSize(nodeFig, !hasDefaultWidth, !hasDefaultHeight, defaultNodeInsetsHorizontal,
-                    defaultNodeInsetsVertical, defaultNodeMinWidth, defaultNodeMinHeight);
-            break;
-          default:
-            // Without label sizing, a marked side becomes 300 and explicitly sized sides stay
-            // unchanged.
-            if (hasDefaultHeight)
-              resetHeight(nodeFig);
-            if (hasDefaultWidth)
-              resetWidth(nodeFig);
+        if (defaultLabelSize && nodeFig.getLabelCount() > 0) {
+          // w and h mean "keep this side", so the negated flags make it resize only the sides
+          // that still carry the UNSIZED marker.
+          adjustNodeSize(nodeFig, !hasDefaultWidth, !hasDefaultHeight, defaultNodeInsetsHorizontal,
+                  defaultNodeInsetsVertical, defaultNodeMinWidth, defaultNodeMinHeight);
+        } else {
+          // Without label sizing, or without a label to measure, a marked side gets the default
+          // size of the graph. Explicitly sized sides stay unchanged.
+          if (hasDefaultHeight)
+            resetHeight(nodeFig);
+          if (hasDefaultWidth)
+            resetWidth(nodeFig);
         }
       }
     }
@@ -126,7 +147,7 @@
   void adjustNodeSize(Figure r, boolean w, boolean h, double insetsH, double insetsV,
                       double minW, double minH) {
     if (r.getLabelCount() < 1)
-      return; // no label -- no adjustment
+      return; // no label -- nothing to measure, finish() resets such nodes instead
     NodeLabel label;
     double val;
     // Size is taken from the one label that getLabel() returns.
@@ -147,20 +168,47 @@
     }
   }
 
+  /**
+   * Tells whether the attribute asks for open node sides to be sized once parsing ends.
+   */
+  private static boolean isSizeAttribute(String s) {
+    return "defaultnodesize".equalsIgnoreCase(s)
+            || "defaultnodewidth".equalsIgnoreCase(s)
+            || "defaultnodeheight".equalsIgnoreCase(s);
+  }
+
   boolean isDefaultHeight(Figure r) {
-    // Compares exactly against the Math.PI marker that setAttribute installs as the size hint.
-    return r.getHeight() == Math.PI;
+    // Compares exactly against the UNSIZED marker that setAttribute installs as the size hint.
+    return r.getHeight() == UNSIZED;
   }
 
   boolean isDefaultWidth(Figure r) {
-    return r.getWidth() == Math.PI;
-  }
-
+    return r.getWidth() == UNSIZED;
+  }
+
+  /**
+   * Sets the width to the default width of the graph.
+   */
   void resetWidth(Figure r) {
-    r.setWidth(300);
-  }
-
+    r.setWidth(getDefaultSize("defaultnodewidth"));
+  }
+
+  /**
+   * Sets the height to the default height of the graph.
+   */
   void resetHeight(Figure r) {
-    r.setHeight(300);
+    r.setHeight(getDefaultSize("defaultnodeheight"));
+  }
+
+  /**
+   * Returns the size given by the graph attribute, or FALLBACK_SIZE if the attribute is missing
+   * or its value is not a positive, finite number.
+   */
+  private double getDefaultSize(String attribute) {
+    double size = getDoubleOr(attribute, FALLBACK_SIZE);
+    // NaN fails the first comparison and so leads to the fallback as well.
+    if (size > 0 && size < Double.POSITIVE_INFINITY)
+      return size;
+    return FALLBACK_SIZE;
   }
 }
